The time after which a sent packet stops being waited for is fixed at 60 seconds inside the stale-packet cleanup. On slow links that may be too short, and on fast ones stale entries linger too long. This window should be adjustable at runtime, and readable too, with 60 seconds kept as the default so current behaviour does not change.

Today `removeStale` walks `sentPackets` and drops every packet where `now - packet.sentAt > 60 * 1000`. The 60-second limit is a literal in that comparison, and the method comment repeats it. Nothing outside the class can change it. The sender thread calls `removeStale` whenever there is no handler or the outgoing queue is empty. So this literal sets the longest a packet can stay in the list that other code searches. Dice probably uses that list to match replies and to avoid sending a packet again.

The least intrusive fix is a static timeout value on the class, defaulting to `60 * 1000`, plus a public static setter and getter next to `start`. I thought about adding a timeout parameter to `start`. However, Config calls `start(activeConnection)` and `start(null)`, and `start` only creates the thread once. A timeout passed on later calls would then be handled oddly, and every caller would have to change. A separate setter leaves those calls untouched. The field is `volatile` because the sender thread reads it while UI or config code may write it. An int write is atomic, but without `volatile` the new value is not guaranteed to reach the loop.

For bad input, a timeout of zero or less makes no sense. Zero would drop every packet on the next idle pass, because any positive elapsed time exceeds it. A negative value would do the same. I reject such values with `IllegalArgumentException` rather than quietly clamping them, so a wrong setting shows up straight away. Inside `removeStale` I read the timeout once into a local before the loop. That way one pass uses one consistent limit even if the setter runs at the same moment. The subtraction `now - packet.sentAt` stays in int arithmetic exactly as before, so wrap-around of the truncated millisecond clock behaves as it does now. The method comment stops promising a fixed 60 seconds and refers to the configurable value.

Take a packet with `sentAt = 1000`. With `now = 46000`, the difference is 45000. Under the current code, 45000 > 60000 is false, so the packet stays. With the default timeout the result is identical. After `setStaleTimeout(30000)`, 45000 > 30000 is true and the packet is dropped on that pass. With `now = 62000` the difference is 61000, and the packet is dropped under both the old code and the default.

A test should check several things. `getStaleTimeout` should return 60000 before any setter call. The setter should reject 0 and -1 and leave the old value in place. After a smaller timeout is set, a packet placed in `sentPackets` with an older `sentAt` should disappear once the sender runs idle, and one inside the window should remain. The reflective access to the private `handler` field in the session test still works, because that field is not touched.

@@ -25,6 +25,34 @@
 	        instance = new PacketSender();
 	    }
     }
+    
+    /**
+     * Установка времени ожидания ответа на отправленный пакет
+     * @param millis время в миллисекундах, по истечении которого
+     * пакет удаляется из списка ожидаемых
+     */
+    public static void setStaleTimeout(int millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("Stale timeout must be positive");
+        }
+        
+        staleTimeout = millis;
+    }
+    
+    /**
+     * @return время ожидания ответа на отправленный пакет в миллисекундах
+     */
+    public static int getStaleTimeout()
+    {
+        return staleTimeout;
+    }
+    
+    /**
+     * Время ожидания ответа на отправленный пакет (по умолчанию 60 секунд)
+     */
+    private static volatile int staleTimeout = 60 * 1000;
     
     // ---------------------------------------
     // ---------------- PRIVATE --------------
@@ -65,19 +93,20 @@
     
 	/**
 	 * Удаляет отправленные пакеты, которые не пришли в
-	 * течение 60 секунд
+	 * течение заданного времени (см. setStaleTimeout)
 	 */
 	private static void removeStale()
 	{
         Vector stalePackets = new Vector();
         
         int now = (int)System.currentTimeMillis();
+        int timeout = staleTimeout;
         
 		for(int i = 0; i < sentPackets.size(); i++)
 		{
             Packet packet = (Packet)sentPackets.elementAt(i);
 			
-			if(now - packet.sentAt > 60 * 1000)
+			if(now - packet.sentAt > timeout)
 			{
 			    stalePackets.addElement(packet);
 			}
